While a push notification change is being saved, the UI state only says that something is loading. The screen cannot tell which notification type is affected, so it cannot show progress on that row alone. Let the UI state report, for each notification type, whether a change to it is still being saved, including when changes overlap. Existing loading, error and toggle behaviour should stay as it is.

When a change is sent, updateNotifications sets isLoading to true and clears errorScreen, launches the request, and sets isLoading back to false at the end. It receives notificationType as a parameter, yet that value never reaches the state. A screen that wants a spinner beside one switch, or wants to disable only that switch, has a single Boolean to go on. The information exists exactly where the state is written, so the gap is best closed there.

I want the state to carry the types being saved, added when a save starts and removed when it ends. A single nullable type would be smaller, but nothing in this function stops a second call while the first is running, and the later call would overwrite the earlier one. A set copes with two different types but not with the same type sent twice: the first completion would remove it while the second request is still out. A list with one entry per running request handles both, because subtracting an element from a Kotlin list removes only its first occurrence. A small query on the state then spares the screen from knowing about duplicates.

Take a promotions change followed by a new-issue change before the first finishes. Today the state shows isLoading = true for both, and when the first finishes it becomes false although the second is still running. With the new field the list goes from empty to PUSH_PROMOTIONS, then to both types, and then to PUSH_NEW_ISSUE_PUBLISHED alone once promotions completes. If promotions is sent twice instead, the list holds it twice, and the query stays true until the second request ends. I leave the early drop of isLoading alone, since the existing screen probably relies on that flag and the new field already gives the precise answer.

Failure needs no separate handling. The exception is caught before the closing state update, so the entry is removed on that path too, and the row does not stay busy behind an error. The retry calls updateNotifications with the same snapshot and type, which adds the entry again for the new attempt. The composables build PushNotificationsUiState themselves, so the new property goes last with an empty default, and that construction keeps compiling with nothing marked as saving.

A test should hold the interactor call open and check that only the changed type reports as saving, then let it finish and check that none does. The same check belongs on a failing call, together with its retry. Two overlapping calls for one type deserve their own case, because that is what separates the list from a set. The screen still has to read the new value before users see any difference.

@@ -174,7 +174,11 @@
         pushNotifications: PushNotificationPreferences,
         notificationType: NotificationType
     ) {
-        _state.value = _state.value.copy(isLoading = true, errorScreen = null)
+        _state.value = _state.value.copy(
+            isLoading = true,
+            errorScreen = null,
+            savingNotificationTypes = _state.value.savingNotificationTypes + notificationType
+        )
         viewModelScope.launch {
             try {
                 preferencesNotificationsInteractor.setPushNotificationsValue(
@@ -200,9 +204,13 @@
                     onRetry = { updateNotifications(pushNotifications, notificationType) }
                 )
             }
-            // The exception is caught above, so loading is cleared on both the success and the
-            // failure path.
-            _state.value = _state.value.copy(isLoading = false)
+            // The exception is caught above, so loading and the saving entry are cleared on both
+            // the success and the failure path. Minus removes a single occurrence, so another
+            // running request for the same type keeps its own entry.
+            _state.value = _state.value.copy(
+                isLoading = false,
+                savingNotificationTypes = _state.value.savingNotificationTypes - notificationType
+            )
         }
     }
 
@@ -268,8 +276,18 @@
         val pushNotifications: PushNotificationPreferences? = null,
         val arePushNotificationsDisabled: Boolean = true,
         val errorScreen: ErrorState? = null,
-        val snackbarState: SnackbarHostState = SnackbarHostState()
-    )
+        val snackbarState: SnackbarHostState = SnackbarHostState(),
+        // Holds one entry per running request, so a type appears twice while two changes to it are
+        // being saved.
+        val savingNotificationTypes: List<NotificationType> = emptyList()
+    ) {
+        /**
+         * True while at least one change to the given type is still being saved. For example, while
+         * only PUSH_PROMOTIONS is being saved, PUSH_NEW_ISSUE_PUBLISHED gives false.
+         */
+        fun isSaving(notificationType: NotificationType): Boolean =
+            notificationType in savingNotificationTypes
+    }
 
     /**
      * valueName is the key sent in the request. Each constant's getNotificationValue reads its own
